When a later page of the training list fails at the network level, the whole list disappears behind the retry panel and the bottom spinner is never switched off. Loaded items should stay on screen, as they already do for server errors.

Right now the Retrofit callback treats the two kinds of failure differently. When a response arrives with an error other than code 2 or with a missing body, the code checks page_param. Page 1 gets the retry panel, and later pages keep rlMain visible. onFailure has no such check. It sets rlMain to GONE, hides rlLoading and shows rlRetry, whatever page failed. It also never sets pv_loadingbt back to GONE, and get_train made that view visible for every page other than 1. Say a user has scrolled through 20 items and the request for page 3 times out. The 20 items vanish, the retry panel appears, and the bottom loader is left in its visible state. The only way back is the retry text, which reruns initList and fetches everything again from page 1.

The fix is to make onFailure follow the same page_param split the response branches already use. For page 1, hide the list and show the retry panel as today. For any later page, keep rlMain visible. In both cases hide rlLoading and pv_loadingbt, and toast error_server_Failure and call SetStatusAll(false) as today. I prefer this to pulling the response-side logic into a shared helper, because the transport case has no body, no getMsg() and no error code, so the branches would not really share much. I also extend the get_train doc comment so it says plainly that a failed later page never hides what is already loaded.

Edge cases: for a first-page timeout the only visible difference is that pv_loadingbt is now explicitly hidden. That view was never made visible for page 1, so nothing changes there. For the page-3 timeout above, the user now keeps the 20 items and the toast, and the bottom spinner stops. I leave current_paging and mHaveMoreDataToLoad alone. Whether a further page gets asked for depends on how EndlessRecyclerOnScrollListener decides to fire, and any such request skips the failed page, since onLoadMore raises current_paging again. That probably needs the item count to grow, so it is a separate question.

A test should pin down two cases. With page_param 1, onFailure leaves rlMain GONE and rlRetry VISIBLE. With page_param 2, rlMain stays VISIBLE, and rlRetry, rlLoading and pv_loadingbt all end GONE.

@@ -174,7 +174,9 @@
 
     /**
      * page_param 1 marks the first load, which hides the list behind the full-screen loader. Later
-     * pages keep the list visible and show only the small bottom progress view.
+     * pages keep the list visible and show only the small bottom progress view. A failed later
+     * page, whether a server error, a missing body or a transport failure, leaves the items
+     * already loaded on screen.
      */
     public void get_train(final int page_param, final int per_param,final String type) {
 
@@ -309,11 +311,18 @@
                 @Override
                 public void onFailure(Call<Ser_Training> call, Throwable t) {
 
-                    // A transport failure on any page, even a later one, hides the list and shows
-                    // the retry panel.
-                    rlMain.setVisibility(View.GONE);
+                    // A transport failure on the first page hides the list and shows the retry
+                    // panel. On a later page the items already loaded stay on screen, like a
+                    // failed later page in onResponse.
+                    if (page_param == 1) {
+                        rlMain.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
+                    } else {
+                        rlMain.setVisibility(View.VISIBLE);
+                    }
+                    // Both loaders are hidden whichever page failed.
                     rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    pv_loadingbt.setVisibility(View.GONE);
                     Toast.makeText(contInst, contInst.getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                     sharedPreference.SetStatusAll(false);
 
